When the grouped picker layout holds a view of the wrong class under the hours or minutes picker id, binding fails with a bare ClassCastException. That exception does not say which id was wrong. Binding should name the offending id by resource name, as it already does for a missing view.

Today bind reports a missing child clearly. Each lookup stores its resource id in id, and a null result breaks out of the missingId block. The report then resolves that id with getResourceName. A present view of the wrong class never gets that far. For extendSessionTimeHoursPicker and extendSessionTimeMinutesPicker, the generic result of ViewBindings.findChildViewById is assigned straight to a NumberPickerView local, so the cast happens on assignment. The comment admits this. If a layout variant puts, say, a platform android.widget.NumberPicker under extendSessionTimeHoursPicker, bind dies with a ClassCastException. That message names two classes but not the id, so the broken layout is hard to trace.

I want the wrong-class case to name the id the same way the missing case does. For each picker, I look the view up as a plain View, keep the existing null check and break, and then test instanceof NumberPickerView. On a mismatch, bind throws an IllegalStateException whose message starts "Wrong class for view with ID: ", gives the resource name, and then the class actually found. I could route this through the missingId block with a flag, but that would need a third edit site and would blur the two reports. Throwing on the spot keeps the missing-view path exactly as it is, still a NullPointerException with the same text. I limit the check to the two custom pickers, since those are the ids where swapping in a lookalike widget is plausible. The TextView lookups and the root cast stay untouched.

Take the example above. Today the hours lookup throws ClassCastException before the hours text view and both minutes views are checked. After the change, it throws IllegalStateException naming the resource name of extendSessionTimeHoursPicker and "android.widget.NumberPicker". A layout with no view at that id still yields the NullPointerException "Missing required view with ID: " plus that name. A correct layout, like the one SessionTimePicker inflates with attachToParent true, binds exactly as before.

A test should cover both outcomes. A wrong-class view under either picker id gives the new message with that id's name and the found class. An absent id still gives the old NullPointerException text.

@@ -83,12 +83,18 @@
       }
 
       id = R.id.extendSessionTimeHoursPicker;
-      // The generic lookup result is cast to NumberPickerView on assignment, so a different class
-      // under this id throws ClassCastException instead of reaching the missing-id report.
-      NumberPickerView extendSessionTimeHoursPicker = ViewBindings.findChildViewById(rootView, id);
-      if (extendSessionTimeHoursPicker == null) {
+      // The picker lookups are kept as plain Views, so a different class under the id is reported
+      // by resource name instead of failing with a bare ClassCastException.
+      View hoursPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (hoursPickerView == null) {
         break missingId;
       }
+      if (!(hoursPickerView instanceof NumberPickerView)) {
+        throw new IllegalStateException("Wrong class for view with ID: "
+            + rootView.getResources().getResourceName(id) + ", found "
+            + hoursPickerView.getClass().getName());
+      }
+      NumberPickerView extendSessionTimeHoursPicker = (NumberPickerView) hoursPickerView;
 
       id = R.id.extendSessionTimeHoursView;
       TextView extendSessionTimeHoursView = ViewBindings.findChildViewById(rootView, id);
@@ -97,10 +103,16 @@
       }
 
       id = R.id.extendSessionTimeMinutesPicker;
-      NumberPickerView extendSessionTimeMinutesPicker = ViewBindings.findChildViewById(rootView, id);
-      if (extendSessionTimeMinutesPicker == null) {
+      View minutesPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (minutesPickerView == null) {
         break missingId;
       }
+      if (!(minutesPickerView instanceof NumberPickerView)) {
+        throw new IllegalStateException("Wrong class for view with ID: "
+            + rootView.getResources().getResourceName(id) + ", found "
+            + minutesPickerView.getClass().getName());
+      }
+      NumberPickerView extendSessionTimeMinutesPicker = (NumberPickerView) minutesPickerView;
 
       id = R.id.extendSessionTimeMinutesView;
       TextView extendSessionTimeMinutesView = ViewBindings.findChildViewById(rootView, id);
